The seven numbered fabric slots can only be read one getter at a time. Code that lists or checks every fabric code has to call seven differently named getters. Callers need a way to read the fabric code of any slot, 2 to 8, by its number.

The bean keeps fabric slots 2 to 8 as flat fields: ItemCode2 through ItemCode8, each with its own name and spec field. Only named accessors reach them. The comment on those fields already admits the cost: any code that walks the slots has to name each one explicitly. A screen that lists the fabrics of a sample, or checks whether any slot holds a code, ends up with seven near-identical calls or its own switch. Every such copy has to be kept in step if a slot is ever added.

I want one numbered read of the fabric code, placed in the bean itself so the slot-to-field mapping exists in exactly one place. I am not turning the fields into a list. The named getters and setters are public and almost certainly used for binding and display elsewhere, and the field layout is what gets serialized, so it stays as it is. A switch over the slot number, returning the matching field, leaves every existing field and accessor untouched. I am also not overloading getItemCode with an int parameter. ItemCode is the item code, not a fabric slot, and a same-named overload beside a bean getter invites confusion. The method is called getFabricCode instead.

Slot numbers follow the field suffixes, so valid input is 2 to 8. Slot 1 would have to mean ItemCode, which is not a fabric. Any number outside the range throws IllegalArgumentException rather than returning null. That way a caller's off-by-one loop fails loudly instead of looking like an empty slot. An empty slot still returns null, the same as the named getter, with no null-to-empty conversion, because the fabric getters do not guard null today. The field comment has to change, since walking the codes no longer needs each slot named. Names and specs still do.

For example, after setItemCode5("F-100"), getFabricCode(5) returns "F-100". Today the only way to get it is getItemCode5(). On a fresh bean, getFabricCode(7) returns null, and getFabricCode(1) or getFabricCode(9) throws. A test should cover each of 2 to 8 against its named setter, plus both out-of-range edges.

@@ -44,7 +44,8 @@
     private String ItemName; //单品名称
     /**
      * Fabric slots 2 to 8 are flat fields, not a collection. Adding a slot means adding three
-     * fields and six accessors, and any code that walks the slots has to name each one explicitly.
+     * fields, six accessors and a case in getFabricCode. Code that only needs the fabric codes can
+     * walk the slots by number through getFabricCode; names and specs are still read slot by slot.
      */
     private String ItemCode2;//面料编号2
     private String ItemName2; //面料名称2
@@ -1395,6 +1396,25 @@
         ItemStd8 = itemStd8;
     }
 
+    /**
+     * Returns the fabric code held in the numbered slot, 2 to 8, exactly as the matching
+     * getItemCodeN would, so an unset slot reads as null. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getFabricCode(int slot) {
+        switch (slot) {
+            case 2: return ItemCode2;
+            case 3: return ItemCode3;
+            case 4: return ItemCode4;
+            case 5: return ItemCode5;
+            case 6: return ItemCode6;
+            case 7: return ItemCode7;
+            case 8: return ItemCode8;
+            default:
+                throw new IllegalArgumentException("fabric slot out of range: " + slot);
+        }
+    }
+
     public String getMakeDate() {
         return MakeDate;
     }
